While the E-MAT synchronization runs, the screen shows only the progress of the section in hand. The title never changes, so nobody can tell how much of the whole job is done. The list also stays where it is, so the running section can slip out of sight. Show in the title which section is running out of how many, with a percentage for the whole run, and keep the running section in view as the sync moves on. If the user scrolls away to look at something else, leave the list alone until they come back to the running section.

The progress observer takes each value from mLoadingProgress and hands it to the adapter as the progress of the current section. At 100 it calls start with the next index, and the next value begins again from 0. So the only figure the user gets climbs and falls back once per section. The title is written once in onCreate from the translation and is never touched again, and the RecyclerView gets a layout manager and an adapter but nobody scrolls it.

Everything needed for an overall figure is already in the activity. mCurrent holds the index of the running section and mSections is the list that start indexes into, so position and total are known whenever a value passes the guard in the observer. I don't need anything from the view model, and the way sections advance can stay exactly as it is.

For the percentage I give every section the same weight: finished sections count 100 each, the running one counts its own progress, and the sum is divided by the number of sections. Some sections surely take longer than others, so this is not an estimate of time. Weighting them would need durations that I don't have, and a made-up table would be worse than a plain, predictable count. The position next to the percentage makes it clear what is being counted.

Take twelve sections with the third one halfway, so mCurrent is 2 and progress is 50. Today the adapter receives 50 and the title is just the translated text. With the change the adapter still receives 50, and the title reads that same text followed by "3/12 (20%)", since 250 divided by 12 is a little over 20 and I drop the fraction. When the twelfth section reports 100, the sum is 1200 and the title shows 12/12 and 100% before start is called with index 12.

I keep the translated text in its own field, because the title is rebuilt on every value and appending to what is already displayed would pile up counters. Reading it back from the TextView right after the existing assignment means I make no assumption about the type or nullability of the translation's value. The suffix consists of digits and signs only, so it needs no new translation entry. I clamp the section's progress between 0 and 100, because the observer accepts anything from 100 upwards as finished, and an overshoot would otherwise spill into the share of the next section.

The title also has to be refreshed when a section starts, not only when it reports. A section might take a while before its first value, and until then the title would still name the previous one. Doing it in start, just after mCurrent is set, covers that. The percentage doesn't jump there: a section finished at 100 and the following one at 0 give the same sum. With no sections at all there must be no division, and mSections[index] a line further down already requires a valid index at that point, so the size is at least 1.

Following the running section is a scrollToPosition at the same spot. It relies on the adapter showing one row per section in the same order, which is probably so but should be checked against EmatSyncAdapter. I prefer the direct jump to a smooth scroll because some sections may finish almost at once, and overlapping animations would lag behind the work.

Pulling the list back while someone is reading another part of it would be irritating, so the user's own scrolling must win. My first thought is to test, when a section starts, whether the previous row is visible. That breaks when two sections finish before the list has been laid out again: the row I just asked for is not on screen yet, and following would stop for no reason. A scroll listener avoids it. A drag switches following off, and when the list comes to rest it is switched on again only if the running row lies between the first and last visible positions.

That state needs no locking. Scroll callbacks, the observer and start all run on the main thread, and the work on mExecutor touches none of the new fields. An ordinary scrollToPosition from rest is not a drag, so the activity's own movement doesn't turn following off.

A test should pin the title text for a few values: a start at 0, a middle value such as the one above, a value over 100, and the last section at 100. For the list, it should check that the running row becomes visible when a section deep in the list starts, that a drag away keeps the position across the next section, and that returning to the running row makes the list follow again.

@@ -80,6 +80,20 @@
      * values while it is -1.
      */
     private var mCurrent = -1
+    /**
+     * Shows the translated title, followed by the progress of the whole synchronization.
+     */
+    private lateinit var mTvTitle: TextView
+    /**
+     * The translated title alone; the overall progress is appended to it each time it changes.
+     */
+    private var mTitle = ""
+    private lateinit var mRvSections: RecyclerView
+    /**
+     * Whether the list scrolls to each section as it starts. Dragging the list turns it off, and
+     * coming to rest with the running section in view turns it on again.
+     */
+    private var mFollowCurrent = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +135,23 @@
             mStoreBodySendRepository = StoreBodySendRepository.getInstance(mEmatDatabase.storeBodySendDAO)
             mPickTicketPartRepository = PickTicketPartRepository.getInstance(mEmatDatabase.pickTicketPartDAO)
         }
-        findViewById<TextView>(R.id.mTvEmatTitle)!!.text =
+        mTvTitle = findViewById<TextView>(R.id.mTvEmatTitle)!!
+        mTvTitle.text =
             mViewModel.translationsDataHelper.getTranslation("emat_synchronize", "sync").value
-        findViewById<RecyclerView>(R.id.mRvEmat)!!.apply {
-            layoutManager = LinearLayoutManager(this@SynchronizationEmatActivity)
+        mTitle = mTvTitle.text.toString()
+        val rows = LinearLayoutManager(this)
+        mRvSections = findViewById<RecyclerView>(R.id.mRvEmat)!!.apply {
+            layoutManager = rows
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> mFollowCurrent = false
+                        RecyclerView.SCROLL_STATE_IDLE -> mFollowCurrent =
+                            mCurrent in rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition()
+                    }
+                }
+            })
         }
 
         val prefs = mViewModel.mSharedPreferences
@@ -150,6 +176,7 @@
         mViewModel.mLoadingProgress.observe(this, Observer { progress ->
             if (progress == null || mCurrent < 0) return@Observer
             mAdapter.progress = progress
+            showOverallProgress(progress)
             // Reaching 100 advances the chain; for example, section 2 finishing calls start(3),
             // which opens the work screen when there are three sections.
             if (progress >= 100f) start(mCurrent + 1)
@@ -174,10 +201,24 @@
         // from the observer.
         mViewModel.mLoadingProgress.value = 0f
         mCurrent = index
+        // The title names the new section at once, without waiting for its first progress value.
+        showOverallProgress(0f)
+        if (mFollowCurrent) mRvSections.scrollToPosition(index)
         val section = mSections[index]
         // The section runs on the executor thread, so its progress has to be posted with postValue
         // rather than set directly.
         mExecutor.execute { sync(section) }
+    }
+
+    /**
+     * Appends the position of the running section and the percentage of the whole synchronization
+     * to the title. Every section has the same weight; for example, the third of twelve sections
+     * at 50 gives "3/12 (20%)". Only called while a section is running.
+     */
+    private fun showOverallProgress(sectionProgress: Float) {
+        val done = mCurrent * 100f + sectionProgress.coerceIn(0f, 100f)
+        val percent = (done / mSections.size).toInt()
+        mTvTitle.text = "$mTitle ${mCurrent + 1}/${mSections.size} ($percent%)"
     }
 
     private fun sync(section: String) = with(mViewModel) {
